The area version of the netherwalk spell always sets a CastDrain of 300, even when the caster is the only living thing in range. Someone casting it alone therefore pays twice the 150 of the single cast for exactly the same effect on themselves. When nobody else would be reached, the area cast should behave as the single cast: CastDrain of 150, the small particle, and the effect on the caster only. Casts that reach at least one other living entity must keep their current cost, particle, duration and recipients.

The spell has two forms, chosen purely by entity.m_6144_(). When it is true, CastDrain becomes 300, a medium fire particle spawns, and every LivingEntity in a box around the cast position receives MobEffects.f_19607_. When it is false, CastDrain becomes 150, a small particle spawns, and only the caster receives the effect. The duration is the same in both forms, so the extra 150 buys nothing but additional recipients.

The weakness is one of ordering. The 300 is stored at the top of the area branch, while the search for entities happens deep inside it, after the magic check has already returned true. By the time the code could know that the box holds only the caster, the price has been fixed. Nothing looks at the contents of the list except the loop that hands out the effect, so an empty neighbourhood is charged like a crowded one.

Take a caster with mage 2, m_6144_ true, and nobody nearby. Today CastDrain is 300, the medium particle appears, and the caster gets 2400 ticks. The single form gives that same caster the same 2400 ticks for 150. With the new behaviour the search finds no one but the caster, the condition is false, and the cast goes down the single branch: 150, the small particle, 2400 ticks. If a second player stands within the box, the condition is true, CastDrain is 300 as before, and both receive 2400 ticks.

So the search has to move ahead of the decision. I pull it into a small private helper that returns the living entities in the box, and call it only when m_6144_ is true; otherwise an empty list stands in and no search is made. The branch then asks whether any of those targets is something other than the caster. The area branch reuses that same list for handing out the effect, so the entities that justified the higher cost are the ones that get it, with no second search.

I considered leaving the order alone and correcting CastDrain afterwards, once the list is known. That is weaker: the value is stored before MagicUseProcedure.execute, which probably reads it to decide and charge the cast, so a later correction would come too late. Refusing a lonely area cast outright would be simpler still, but it takes away an effect the caster gets today and would need some feedback to explain itself. Falling back to the single form keeps the cast useful, and the small particle already signals which form was used.

The test for company deserves care. Checking that the list has more than one element would look equivalent, but it assumes the caster is always in the box. The position arrives as separate x, y and z arguments, so that is not guaranteed by this method. Comparing each target with the caster by identity is right either way: one other creature and no caster in the box still counts as reaching someone. If the box holds neither, the single branch applies the effect to the caster, where the area form would have applied it to nobody, and that is the sensible result for a fallback.

What counts as someone else follows the existing rule for recipients. Today the filter accepts every entity and an instanceof check narrows the recipients to LivingEntity. Asking the world for LivingEntity directly expresses the same restriction, and it means a dropped item beside the caster does not make the cast expensive. A hostile mob in range does count, because it receives the effect today. Excluding such mobs would be a separate rule about who deserves the effect, and I leave it alone.

The box itself keeps its dimensions: m_82400_ still gets 2 * mage / 2, which for mage 2 is 2. I also keep the sort by distance to the centre, so the effect is handed out in the same order as now. One timing detail does shift: the list is taken just before the magic check instead of just after it. Both happen within one call, so I expect the same entities, though it is worth checking that MagicUseProcedure does not move anyone or alter mage. When the check refuses the cast, the list is simply dropped and the only extra cost is a search of a small box.

The signature of execute does not change, so the call from SpellSkillCheckProcedure, which passes world, x, y, z and entity, goes on working unmodified. The comment at the top of the class needs rewording, since it says the area form depends on m_6144_ alone and that everything except storing CastDrain waits for the magic check. Neither statement holds once the search comes first.

Tests should pin down the stored CastDrain together with the recipients. With m_6144_ true, a lone caster should end at 150 with the effect; adding another living entity inside the box should give 300 and the effect on both; adding only a non-living entity should stay at 150. With m_6144_ false, a bystander in range should receive nothing and the value should be 150. A case where the magic check returns false should confirm that nobody gets the effect in either form.

@@ -1,9 +1,10 @@
 /*
  * Applies MobEffects.f_19607_ for 1200 ticks per point of mage, so mage 2 gives 2400. When m_6144_
- * is true, CastDrain is 300, a medium fire particle spawns, and the effect reaches every
- * LivingEntity in a box around (x, y, z), the caster included. Otherwise CastDrain is 150, a small
- * particle spawns, and only the caster gets the effect. In both branches CastDrain is stored
- * before MagicUseProcedure.execute, and everything else runs only if that call returns true.
+ * is true and a box around (x, y, z) holds a LivingEntity other than the caster, CastDrain is 300,
+ * a medium fire particle spawns, and the effect reaches every LivingEntity in that box, the caster
+ * included. Otherwise CastDrain is 150, a small particle spawns, and only the caster gets the
+ * effect. The box is searched first; then, in both branches, CastDrain is stored before
+ * MagicUseProcedure.execute, and everything else runs only if that call returns true.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -23,6 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NetherwalkSpellProcedure {
+	// Lists every LivingEntity in the box of the area cast, sorted by m_20238_ to the centre. The
+	// caster is among them when it is inside the box.
+	private static List<LivingEntity> findTargets(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The zero-size box at the centre goes to m_82400_ with 2 * mage / 2, which is just mage.
+		AABB _area = new AABB(_center, _center)
+				.m_82400_(2 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TribulationModVariables.PlayerVariables()).mage / 2);
+		return world.m_6443_(LivingEntity.class, _area, e -> true)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +49,11 @@
 								TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null)
 						.orElse(new TribulationModVariables.PlayerVariables()).mage);
-		if (entity.m_6144_()) {
+		// The targets are needed before CastDrain is stored: the area cast is only worth its higher
+		// drain when it reaches someone besides the caster.
+		List<LivingEntity> _targets = entity.m_6144_() ? findTargets(world, x, y, z, entity) : List.of();
+		boolean _reachesOthers = _targets.stream().anyMatch(_target -> _target != entity);
+		if (_reachesOthers) {
 			double _setval = 300;
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null)
@@ -48,31 +66,11 @@
 				// and speed; it is sent only when the world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_MEDIUM.get(), x + entity.m_20154_().f_82479_, y + 1.5 + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The zero-size box at the centre goes to m_82400_ with 2 * mage / 2, which is
-					// just mage. The list is sorted by m_20238_ to the centre, but the order does
-					// not change the outcome.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(_center, _center)
-											.m_82400_(2 * entity
-													.getCapability(
-															TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new TribulationModVariables.PlayerVariables()).mage / 2),
-									e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The filter e -> true keeps every entity, so this instanceof check alone
-						// restricts the effect to living ones, the caster among them.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) netherwalk_duration, 0, false, false));
-					}
-				}
+				for (LivingEntity _target : _targets)
+					_target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) netherwalk_duration, 0, false, false));
 			}
 		} else {
+			// Also taken when m_6144_ is true but the box holds no LivingEntity besides the caster.
 			double _setval = 150;
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null)
